The option sheet can only grow. Each call that supplies options appends cells, so a caller that reuses a sheet and wants a different set ends up with old and new options side by side, and one unsuitable option cannot be dropped. Let callers replace all options, remove an option by type, find an option's position, and insert options at a chosen position. The five-per-row grid and the entrance stagger must stay free of gaps afterwards. Options supplied while the sheet is open should also play their entrance. Plain appending keeps its placement.

The sheet's contents are append-only today. addOptions takes the size of optionViews as existedCount, builds one OptionItemView per ShareOption, puts it into optionGrid at an index offset by that count, and adds it to optionViews. Nothing in that method looks at what is already there except to count it, so a second call always means more cells, never different ones.

That is fine for a sheet built once and thrown away, and some callers do work that way: the web bridge constructs its own BottomSheetView and attaches an item listener. It is awkward for a screen that keeps one sheet and wants its options to follow the current state, for instance offering OPTION_DELETE in one case and OPTION_REPORT in another. Such a caller has to build a whole new view and set its listeners again.

A concrete case shows it. Say the sheet holds seven options and the caller passes seven others to addOptions. existedCount is 7, so the new cells get indices 7 to 13. The first lands at row 7 / 5 = 1, column 7 % 5 = 2, directly after the old ones, and the user sees fourteen options. With a replacing call, the old seven leave first, the start index is 0, and the new cells fill row 0 and the first two columns of row 1.

Removing is harder for a caller to do from outside. The row and column of a cell are fixed in its GridLayout.LayoutParams when it is added, and its stagger number is fixed when it is bound. Taking a view out of optionGrid alone would leave a hole at its row and column, and leaving it in optionViews would keep the count wrong for the next addOptions. The grid, the list and the numbering have to change together, so the work belongs in this class.

I therefore make insertion at a position the basic operation. addOptions becomes an insertion at the current size, and setOptions removes every cell and then appends. removeOption takes out the cells of a type, and indexOfOption tells a caller where a type sits, so it can insert next to it without keeping its own count. After an insertion or a removal, the cells behind the affected place get new positions and numbers from one helper.

The alternative is to empty the grid and rebuild every cell on each change. It is simpler, but it throws away views that have not changed, and on an open sheet it would restart or lose their entrance. Keeping the existing OptionItemView instances and giving them fresh parameters means that only new cells come in and the others just shift.

To renumber a cell I need its ShareOption again, because the stagger index is an argument of bindResource and bindUri along with the label and image. So I keep a second list, cellOptions, in the same order as optionViews. Both change only in the insertion loop and in one small removal helper, which keeps them in step. Binding an already bound view a second time should be harmless, but OptionItemView still has to be checked for that, particularly for any state that it resets.

Take removal with values. With seven cells at indices 0 to 6, the cell at index 5 sits at row 1, column 0. Removing the option at index 2 makes it index 4, so it moves to row 0, column 4, and its stagger number becomes 4. The last cell goes from row 1, column 1 to row 1, column 0. Cells 0 and 1 are not touched, since the renumbering starts at the first removed place.

Types are not guaranteed to be unique: addOptions accepts any list, and a second call may repeat a type. For removal I take every cell with the type, because a caller that says an option must not be offered hardly wants a second copy left behind. The comparison reads the cell's tag, which is the same value onClick puts into selectedIndex, so what is removed is exactly what a tap would have reported. The method returns whether anything was found.

For insertion, a position below zero or beyond the end is brought into range instead of failing, so inserting at 99 in a sheet of seven appends. The grid child order matters too, since it probably drives focus and accessibility traversal. I look up the child index of the cell that currently holds the position and add the new views there. When there is no such cell I pass -1, which is how a ViewGroup appends, so plain addOptions calls still add at the end.

The stagger for new cells keeps its present rule: options.indexOf(option) plus the start. If the same ShareOption instance appears twice in one list, both cells get the first one's number, as they do now. Avatar options added on the profile editing screen therefore keep the placement and the numbers they have today. Only a later change ahead of a cell renumbers it by its plain position.

An open sheet needs one more piece. The entrance animations are replayed by show, so a cell that arrives later does not play its own until the next show. If OptionItemView starts out hidden until it is animated, such a cell could even stay invisible; that is only a guess. I set a showing flag right after showFullScreen and play the animation of each cell inserted while it is true. This also applies to addOptions on an open sheet, which is a deliberate change.

The flag could instead be isAttachedToWindow, but a view is normally attached only in the first layout pass after its window is added, so a call made straight after show would miss it. I clear the flag in onDetachedFromWindow, which covers every way the window can go away, not just the exit animation. Setting it after showFullScreen also means that a detach caused by moving the view to a new parent does not leave it false.

Tests should pin down the seven-cell removal above, both the row and column of each cell and the order in optionViews. They should cover removing a type that is absent, which returns false and moves nothing, and replacing with null, which leaves no cells. Inserting one option at position 0 should push the cell at index 4 to row 1, column 0. Two addOptions calls in a row should give the same placement as now. Last, a tap on a moved cell must still report its own type.

@@ -1,7 +1,9 @@
 /*
  * A full-screen bottom sheet that lays out tappable option cells in a five-column grid and reports
- * which one was chosen. addOptions builds one OptionItemView per ShareOption and tags it with the
- * option's type. show hands the view to the dialog controller, slides the option panel in and
+ * which one was chosen. Each ShareOption gets one OptionItemView, tagged with the option's type.
+ * addOptions appends cells, insertOptions places them between existing ones, removeOption takes
+ * a type away and setOptions replaces everything; the cells behind a change close up or move
+ * along. show hands the view to the dialog controller, slides the option panel in and
  * replays every cell's staggered animation. Tapping the backdrop or cancel notifies the hide
  * listener and hides the sheet. Tapping a cell stores its type, starts hiding and passes that type
  * to the item listener through a delayed message. Hiding plays the exit animation and dismisses
@@ -49,6 +51,9 @@
     public static final int OPTION_DOWNLOAD = 8;
     public static final int OPTION_REPORT = 10;
 
+    // number of option cells in one grid row
+    private static final int CELLS_PER_ROW = 5;
+
     public GridLayout optionGrid;
 
     public FrameLayout topContainer;
@@ -68,10 +73,22 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Holds every cell added so far, in order. show replays their animations, and addOptions uses
-     * the size to continue numbering and grid placement.
+     * Holds every cell now on the sheet, in order. show replays their animations, and a cell's
+     * index here decides its grid position.
      */
     public List<OptionItemView> optionViews;
+
+    /**
+     * Holds the option behind each cell, in the same order as optionViews. A cell that moves is
+     * bound again from here, because its stagger number is part of the binding.
+     */
+    private List<ShareOption> cellOptions;
+
+    /**
+     * True from show until the view leaves its window. Cells inserted in that time play their
+     * animation at once, since show has already replayed the others.
+     */
+    private boolean showing;
 
     /**
      * Holds the clicked cell's type tag, not its position. It is read when the delayed message is
@@ -106,6 +123,7 @@
         cancelView.setOnClickListener(this::onCancelClick);
 
         sheetHelper = new FullScreenDialog.FullScreenDialogController(getContext());
+        cellOptions = new LinkedList<>();
         optionViews = new LinkedList<>();
 
         // Created without a Looper, so messages go to the looper of the thread that ran the
@@ -165,49 +183,136 @@
         hideSheet();
     }
 
+    /**
+     * Appends cells, so that a later call continues after earlier ones in both numbering and grid
+     * position.
+     */
     public void addOptions(List<ShareOption> options) {
+        insertOptions(optionViews == null ? 0 : optionViews.size(), options);
+    }
+
+    /**
+     * Replaces every cell on the sheet. A null or empty list leaves the sheet without cells.
+     */
+    public void setOptions(List<ShareOption> options) {
+        if (optionViews != null) {
+            for (int i = optionViews.size() - 1; i >= 0; i--) {
+                removeCellAt(i);
+            }
+        }
+        addOptions(options);
+    }
+
+    /**
+     * Puts cells in front of the one now at position and moves the later cells along. A position
+     * outside the current cells is brought to the nearest end.
+     */
+    public void insertOptions(int position, List<ShareOption> options) {
         if (options == null || options.isEmpty() || optionGrid == null) return;
 
-        // Offset so that cells from a later call continue after earlier ones, in both numbering
-        // and grid position.
-        int existedCount = 0;
         if (optionViews == null) {
             optionViews = new LinkedList<>();
-        } else {
-            existedCount = optionViews.size();
+            cellOptions = new LinkedList<>();
+        }
+        int start = Math.max(0, Math.min(position, optionViews.size()));
+
+        // Keeps the grid's child order equal to the cell order. -1 appends.
+        int childIndex = -1;
+        if (start < optionViews.size()) {
+            childIndex = optionGrid.indexOfChild(optionViews.get(start));
         }
 
         for (int i = 0; i < options.size(); i++) {
             ShareOption option = options.get(i);
 
             OptionItemView view = new OptionItemView(getContext());
-            if (option.imageUri == null) {
-                // indexOf compares with equals, which ShareOption does not override, so it gives i
-                // unless the same instance appears twice. The result sets the cell's animation
-                // stagger.
-                view.bindResource(option.label, option.iconRes, options.indexOf(option) + existedCount);
-            } else {
-                view.bindUri(option.label, option.imageUri, options.indexOf(option) + existedCount, option.selected);
-            }
+            // indexOf compares with equals, which ShareOption does not override, so it gives i
+            // unless the same instance appears twice. The result sets the cell's animation
+            // stagger.
+            bindOption(view, option, options.indexOf(option) + start);
             view.setTag(option.type);
             view.setOnClickListener(this);
 
-            // five items per row
-            GridLayout.Spec rowSpec = GridLayout.spec((i + existedCount) / 5, 1f);
-            // For example, with 3 earlier cells, i = 4 gives overall index 7: row 7/5 = 1, column
-            // 7%5 = 2.
-            GridLayout.Spec columnSpec = GridLayout.spec((i + existedCount) % 5, 1f);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Zero width plus the column weight of 1 lets the five columns split the grid width
-            // evenly.
-            params.width = 0;
-
-            optionGrid.addView(view, params);
-            optionViews.add(view);
-        }
-
+            optionGrid.addView(view, childIndex < 0 ? -1 : childIndex + i, cellParams(start + i));
+            optionViews.add(start + i, view);
+            cellOptions.add(start + i, option);
+
+            if (showing) {
+                view.playAnimation();
+            }
+        }
+
+        moveCellsFrom(start + options.size());
+    }
+
+    /**
+     * Removes every cell of the given option type and closes the gaps. Returns false if the sheet
+     * has no such cell.
+     */
+    public boolean removeOption(int type) {
+        int first = indexOfOption(type);
+        if (first < 0) return false;
+
+        // Backwards, so that a removal does not shift the cells still to be checked.
+        for (int i = optionViews.size() - 1; i >= first; i--) {
+            if ((int) optionViews.get(i).getTag() == type) {
+                removeCellAt(i);
+            }
+        }
+        moveCellsFrom(first);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first cell of the given option type, or -1 if there is none.
+     */
+    public int indexOfOption(int type) {
+        if (optionViews == null) return -1;
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            if ((int) optionViews.get(i).getTag() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCellAt(int index) {
+        optionGrid.removeView(optionViews.remove(index));
+        cellOptions.remove(index);
+    }
+
+    /**
+     * Gives the cells from start onwards the stagger number and grid position of their current
+     * index.
+     */
+    private void moveCellsFrom(int start) {
+        for (int i = start; i < optionViews.size(); i++) {
+            OptionItemView view = optionViews.get(i);
+            bindOption(view, cellOptions.get(i), i);
+            view.setLayoutParams(cellParams(i));
+        }
+    }
+
+    private void bindOption(OptionItemView view, ShareOption option, int staggerIndex) {
+        if (option.imageUri == null) {
+            view.bindResource(option.label, option.iconRes, staggerIndex);
+        } else {
+            view.bindUri(option.label, option.imageUri, staggerIndex, option.selected);
+        }
+    }
+
+    private GridLayout.LayoutParams cellParams(int index) {
+        // For example, index 7 gives row 7/5 = 1, column 7%5 = 2.
+        GridLayout.Spec rowSpec = GridLayout.spec(index / CELLS_PER_ROW, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(index % CELLS_PER_ROW, 1f);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zero width plus the column weight of 1 lets the five columns split the grid width
+        // evenly.
+        params.width = 0;
+        return params;
     }
 
     public void hideSheet() {
@@ -225,6 +330,8 @@
         if (sheetHelper == null) return;
 
         sheetHelper.showFullScreen(this);
+        // Set only now, in case the call above first detaches this view from an earlier window.
+        showing = true;
 
         if (optionLayout != null && enterAnimation != null)
             optionLayout.startAnimation(enterAnimation);
@@ -237,7 +344,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each cell from addOptions carries an Integer type tag, so the cast unboxes it.
+        // Each option cell carries an Integer type tag, so the cast unboxes it.
         selectedIndex = (int) v.getTag();
         hideSheet();
         if (handler != null) {
@@ -247,6 +354,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog is closed, not only through hideSheet.
+        showing = false;
+    }
+
     public void setOnHideClickListener(OnHideClickListener listener) {
         this.hideClickListener = listener;
     }
